The message-setting DAO can only track unsynced changes crudely. The IsChanged flag can be read for one row of one device, and it can only be cleared for every device at once. Finishing a sync for one device therefore wipes the pending changes of all the others. There is also no way to ask which devices still need syncing.

Separately, saving through the DeviceSettingDataSource interface method UpdateMessageSetting silently does nothing.

Wanted: per-device change tracking, with these abilities:
- set and clear the flag for one device;
- list the devices or rows that are pending;
- atomically take and clear the pending rows;
- replace a device's settings in one step;
- check whether a device has settings;
- make UpdateMessageSetting actually persist the model.

This DAO does two jobs. It is the Room access point for the DeviceSetting table holding MessagesSettingModel rows, and it implements DeviceSettingDataSource. For the second job it has a set of stub overrides that return null or have empty bodies. Among those stubs is UpdateMessageSetting, which has an empty body. The doc comment above it even admits that it leaves the table untouched and points at Update instead.

The repositories that use this DAO call Update directly, so they are not affected. Anything that holds the object only as a DeviceSettingDataSource and calls UpdateMessageSetting believes it saved and did not. That is the first gap.

The second gap is the IsChanged flag, which is clearly the table's marker for "this device's settings differ from what the panel has". Today there are only two ways to touch it. getChangedItem reads the flag of the first row for one device, with LIMIT 1. setAllIsChangeFalse runs UPDATE DeviceSetting SET IsChanged = 0 with no WHERE clause. Its own comment warns that it clears every device's row.

Take device 3 and device 5, both with IsChanged set to 1. The app finishes sending device 3's settings and wants to record that. The only tool is setAllIsChangeFalse, and after it runs, both rows are 0. Device 5's pending change is forgotten even though it was never sent. The DAO also has no query that answers "which devices still have pending changes". A sync routine would have to already know every device id and call getChangedItem for each one.

What I want is proper per-device change tracking, plus the few table-level operations a sync routine needs around it.

For the flag itself, I add two queries. setIsChangeFalse(deviceId) runs UPDATE ... SET IsChanged = 0 WHERE DeviceId = :deviceId. setIsChangeTrue(deviceId) does the same with 1, and lets a caller mark a device dirty without loading and rewriting the whole entity.

For discovery, getChangedDeviceIds selects DISTINCT DeviceId where IsChanged != 0. getChangedSettings returns the full rows. I use != 0 rather than = 1 so that any non-zero stored value counts as changed. That matches how getChangedItem's boolean read would interpret it. With the earlier example, getChangedDeviceIds returns 3 and 5 before the sync. After setIsChangeFalse(3) it returns only 5, whereas today the list would be empty after the global clear.

Reading the pending rows and then clearing the flag as two separate calls has a race. Another write could set IsChanged between the read and the reset, and that change would be cleared without ever being read. So I add takeChangedSettings, a concrete method annotated with @Transaction. It calls getChangedSettings, then setAllIsChangeFalse, and returns the list. Room wraps such methods in a transaction, so the rows cleared are exactly the rows returned.

Using the global clear inside the transaction is safe. Any row it touches that was not in the list already had the flag at 0, so nothing is lost. Still, I add a comment on setAllIsChangeFalse pointing to the per-device variant, so the next reader reaches for the right one.

I considered a per-device "take" as well. The sync loop most likely works device by device, but the per-device pair of GetMessagesSetting and setIsChangeFalse already covers that. It would only need its own transaction if writes happen concurrently. I keep the bulk variant because that is the one the old API made dangerous.

Two smaller table operations belong to the same sync workflow. The first is ReplaceMessageSetting(DeviceId, model), another @Transaction method. It calls Delete(int) for the device and then Insert with the model. Today the two queries without LIMIT, GetMessagesSettingModel and GetMessagesSetting, quietly take the first of possibly several rows. Their doc comment says so.

A device that accumulates several rows is therefore ambiguous. Replacing atomically guarantees exactly one row afterwards. If Insert throws, the transaction rolls back and the old rows survive. The method cannot check that the model carries the same DeviceId as the argument without relying on getters I would have to guess, so the comment states that expectation instead. An alternative is an @Insert with OnConflictStrategy.REPLACE, but that keys on the primary key, which is probably not DeviceId. It would not remove stray duplicate rows for the device.

The second operation is hasMessagesSetting(DeviceId), a SELECT COUNT(*) > 0 query. It lets a caller decide between Insert and Update without loading an entity. It also avoids relying on GetMessagesSetting returning null for an unknown device.

For UpdateMessageSetting, the fix is simply to delegate to Update(settingModel). That keeps Room's primary-key matching: a model that was never inserted updates nothing, exactly as Update behaves now. I considered having it also set IsChanged, but the model probably carries its own IsChanged field that the caller controls. Forcing the flag would override that choice. The comment above the method is rewritten, since "no-op" becomes false.

The class header comment also says that only the annotated abstract methods reach the database. After this change, UpdateMessageSetting and the two @Transaction methods reach it too, so that sentence is rewritten. The part about the other interface stubs returning null stays, because those bodies do not change.

The only new import is androidx.room.Transaction. List is already imported for getAllZoneData. Everything else used is Room annotations already present in the file.

Callers keep working unchanged. GetMessagesSettingModel, GetMessagesSetting and Update keep their signatures and queries. The Room-generated implementation subclass will be regenerated with the new abstract queries. The only behavioural difference an existing caller could notice is that UpdateMessageSetting now writes.

Tests against an in-memory database should pin down several things:
- With two devices flagged, setIsChangeFalse on one leaves the other's flag set, and getChangedDeviceIds lists only the remaining device.
- getChangedDeviceIds lists a device with two flagged rows once.
- takeChangedSettings returns the flagged rows and leaves no row flagged afterwards.
- ReplaceMessageSetting on a device with two rows leaves one row.
- hasMessagesSetting is false for an unknown id and true after an insert.
- UpdateMessageSetting on an inserted model changes the stored row.

@@ -1,8 +1,12 @@
 /*
  * Declares the DeviceSetting table operations for MessagesSettingModel and also serves as a
- * DeviceSettingDataSource. Only the annotated abstract methods reach the database. The interface
- * methods that have bodies here return null or do nothing, so asking this class for admin, chime,
- * delay alarm, device, dial sequence, hardware or zone data yields null.
+ * DeviceSettingDataSource. The annotated abstract methods, UpdateMessageSetting and the
+ * @Transaction methods reach the database. The other interface methods that have bodies here
+ * return null or do nothing, so asking this class for admin, chime, delay alarm, device, dial
+ * sequence, hardware or zone data yields null.
+ *
+ * The IsChanged column marks rows whose settings still have to be sent to the device. It can be
+ * set, cleared and listed per device, or taken and cleared for all devices in one transaction.
  */
 package com.bravenex.silexsg8.Database.Doa.SmsDataDoa;
 
@@ -10,6 +14,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.bravenex.silexsg8.Model.DeviceModel;
@@ -29,12 +34,13 @@
 @Dao
 public abstract class MessagesSettingDao implements DeviceSettingDataSource {
     /**
-     * This interface method is a no-op and leaves the table untouched; Update below is the method
-     * that writes a setting row.
+     * Writes the setting row through Update, so callers that only hold a DeviceSettingDataSource
+     * persist their changes too. The row is matched by the entity's primary key; a model that was
+     * never inserted changes nothing.
      */
     @Override
     public void UpdateMessageSetting(MessagesSettingModel settingModel) {
-
+        Update(settingModel);
     }
 
     /**
@@ -113,10 +119,27 @@
     @Query("DELETE FROM DeviceSetting WHERE DeviceId = :DeviceId")
     public abstract void Delete(int DeviceId);
 
+    /**
+     * Drops every row the device has and inserts the given model in one transaction, so the device
+     * ends up with exactly one setting row. The model is expected to carry the same DeviceId; if
+     * the insert fails, the deletion is rolled back.
+     */
+    @Transaction
+    public void ReplaceMessageSetting(int DeviceId, MessagesSettingModel messageModel) {
+        Delete(DeviceId);
+        Insert(messageModel);
+    }
+
     @Override
     @Query("SELECT * FROM DeviceSetting WHERE DeviceId = :DeviceId")
     public abstract MessagesSettingModel GetMessagesSetting(int DeviceId);
 
+    /**
+     * Tells whether the device has at least one setting row, without loading the row itself.
+     */
+    @Query("SELECT COUNT(*) > 0 FROM DeviceSetting WHERE DeviceId = :DeviceId")
+    public abstract boolean hasMessagesSetting(int DeviceId);
+
     @Override
     public List<ZoneSettingModel> getAllZoneData(int deviceId) {
         return null;
@@ -132,10 +155,46 @@
     public abstract boolean getChangedItem(int deviceId);
 
     /**
+     * Lists the ids of devices that have at least one row flagged as changed, each id once.
+     */
+    @Query("SELECT DISTINCT DeviceId FROM DeviceSetting WHERE IsChanged != 0")
+    public abstract List<Integer> getChangedDeviceIds();
+
+    /**
+     * Loads every row currently flagged as changed, across all devices.
+     */
+    @Query("SELECT * FROM DeviceSetting WHERE IsChanged != 0")
+    public abstract List<MessagesSettingModel> getChangedSettings();
+
+    /**
      * There is no WHERE clause, so this clears the flag on every device's row, not just one.
+     * Use setIsChangeFalse to clear a single device.
      */
     @Override
     @Query("UPDATE DeviceSetting SET IsChanged = 0")
     public abstract void setAllIsChangeFalse();
 
+    /**
+     * Clears the flag only on the given device's rows; other devices keep their pending changes.
+     */
+    @Query("UPDATE DeviceSetting SET IsChanged = 0 WHERE DeviceId = :deviceId")
+    public abstract void setIsChangeFalse(int deviceId);
+
+    /**
+     * Flags every row of the given device as changed.
+     */
+    @Query("UPDATE DeviceSetting SET IsChanged = 1 WHERE DeviceId = :deviceId")
+    public abstract void setIsChangeTrue(int deviceId);
+
+    /**
+     * Returns the rows flagged as changed and clears the flag in the same transaction, so a
+     * change written between the read and the reset cannot be cleared without being returned.
+     */
+    @Transaction
+    public List<MessagesSettingModel> takeChangedSettings() {
+        List<MessagesSettingModel> changed = getChangedSettings();
+        setAllIsChangeFalse();
+        return changed;
+    }
+
 }
